The info dialog can only be configured before it is first shown. Everything is applied once in onCreate, so a dialog that is already on screen cannot have its title, message, styled text, button label or cancel behaviour changed. Even setGravity only takes effect if called before the first show. Screens that keep one instance around for repeated errors have to throw it away and build a new one just to change the text. The dialog should accept these changes at any time: stored before it is shown, applied at once while it is showing.

Today the dialog captures title, message, spanContent, buttonText and cancelable in its constructor and pushes them into the views once, inside onCreate, right after super.onCreate. The class comment states the consequence plainly: the setters must run before the dialog is first shown. The only post-construction setters are setGravity and setCallback, and setGravity just assigns the field, so its value only reaches tvContent if onCreate has not run yet.

Several screens keep an InfoDialog in a field, such as infoDialog or currentDialog, and other screens call setGravity on the instance after build. For a reused instance, changing anything visible means building a new dialog, because the fields that drive the views are private and have no setters at all. That is the gap: the dialog's job is to show a message, and the message cannot change once the dialog exists.

Take one example. A dialog is built with message "A" and shown, so onCreate runs, sets "A" and applies the default CENTER_HORIZONTAL gravity. A later setGravity(Gravity.NO_GRAVITY) stores NO_GRAVITY in the field, but tvContent keeps its centred alignment until a dialog instance that has not been created yet is shown. There is no way at all to make it say "B". Under the new code, setGravity(Gravity.NO_GRAVITY) on the showing dialog realigns tvContent immediately, and updateMessage("B") replaces the text in place.

The core of the change is to split what onCreate does into three private binders: bindTitle, bindContent and bindButton. The title logic keeps its TextUtils.isEmpty test, so a null or empty title still hides tvTitle with GONE. The content binder still prefers spanContent over message and applies gravity. The button binder still falls back to getString(R.string.btn_ok) when buttonText is empty. onCreate then calls these in the same order as before, with the two cancel calls between title and content, so a dialog configured only through the constructor or Builder ends up with exactly the same view state as today.

To know whether the views can be touched, I add a viewsReady flag that onCreate sets right after super.onCreate. The existing code already uses tvTitle directly after that call, so the binding has probably happened by then. I prefer the flag to null checks on the bound fields: it states the intent in one place and does not depend on how the binding library leaves fields before binding. Before onCreate, each update method except updateCancelable only stores its value, and onCreate picks it up through the same binders. After onCreate, each of the other methods stores the value and rebinds just the view it concerns.

The public methods are updateTitle, updateMessage, updateSpanContent, updateButtonText and updateCancelable. I avoid the natural names setTitle and setCancelable on purpose. The base class probably extends the platform Dialog, since this file already calls setCancelable, setCanceledOnTouchOutside and dismiss on it. Dialog already has setTitle(CharSequence), which sets the window title, and setCancelable(boolean). Adding setTitle(String) would quietly capture any existing call that passes a String and give it a different meaning. Overriding setCancelable would change the behaviour of every existing caller. A distinct prefix keeps both of those untouched.

updateMessage also clears spanContent. Without that, a dialog that was given styled text would keep showing it, because the content binder prefers spanContent, and a new plain message would have no visible effect. That would be the same trap I am trying to remove. updateSpanContent works the other way round: it sets the styled text, and passing null falls back to whatever message is stored. Together they give one predictable rule: the most recent call decides what shows.

updateCancelable stores the flag and calls setCancelable and setCanceledOnTouchOutside straight away, without waiting for viewsReady, because those are window-level settings that are valid at any time. Storing the flag matters because onCreate reapplies cancelable from the field. Today a plain setCancelable(false) on an unshown InfoDialog is silently overwritten by onCreate with the constructor value. Through updateCancelable, the stored value and the applied value can no longer disagree. I leave Dialog's own setCancelable as it is and only document the safe route.

setGravity keeps its signature and, before the first show, its exact effect: it stores the value and onCreate applies it through bindContent. The only difference is after creation, where it now also sets tvContent's gravity. The screens that call setGravity right after build, before showing, therefore see no change.

Nothing in the Builder needs to move. It still collects the same settings, still starts cancelable at true, still creates a fresh dialog per build() and attaches the callback afterwards. Its comment that gravity is not among its settings stays true. clickDismiss and the ActionCallback contract are untouched, so the button still either dismisses or defers to the callback's return value.

The class comment has to change, because "the setters must run before the dialog is first shown" becomes false. The new wording says that values from construction are applied in onCreate, and that the update methods and setGravity may also run later, storing the value and applying it at once when the views exist. The two inline comments about empty titles and the btn_ok fallback move onto the binders they describe, so they stay next to the logic they explain.

There are a few edge cases. Calling an update method after dismiss is harmless: the views still exist on the instance, and a later show displays the new values. An update on a dialog that was never shown simply waits for onCreate. The updates touch views, so like the rest of the dialog's API they belong on the main thread. I do not add thread hopping, because no other method here does. Passing null to updateTitle hides the title through the same isEmpty rule, and null or an empty string to updateButtonText restores the default label. Both match what the constructor already does for the same inputs.

A test should pin down the following. A dialog built with message "A" and updated to "B" before show displays "B". The same update while showing changes tvContent immediately. A dialog built with spanContent shows the plain message after updateMessage. updateSpanContent(null) falls back to the stored message. updateTitle(null) on a showing dialog makes tvTitle GONE, and a non-empty title makes it VISIBLE again. updateCancelable(false) before show survives onCreate, so both back and outside touches are ignored. setGravity before show still gives the requested gravity, and after show it now changes it too.

The scope stays inside this one class and its one purpose of keeping what the dialog shows in sync with its stored settings. Callers that build, optionally set gravity and show keep working unchanged. The reuse pattern already present in screens that keep a dialog field becomes possible without rebuilding the dialog.

@@ -15,9 +15,11 @@
 
 /**
  * Generic message dialog with a title, a plain or styled message and one action button. Values are
- * captured at construction, directly or through Builder, and applied to the views in onCreate, so
- * the setters must run before the dialog is first shown. The button either closes the dialog or
- * asks an ActionCallback, whose return value decides whether it closes.
+ * captured at construction, directly or through Builder, and applied to the views in onCreate.
+ * The update methods and setGravity may also run after the dialog has been shown: they store the
+ * new value and, once the views exist, apply it at once, so one instance can be reused for a
+ * changing message. Call them on the main thread. The button either closes the dialog or asks an
+ * ActionCallback, whose return value decides whether it closes.
  */
 public class InfoDialog extends BaseDialog {
 
@@ -49,6 +51,11 @@
      * Applied to the content text; the default centres it horizontally.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Set once onCreate has bound the views; until then updates are only stored.
+     */
+    private boolean viewsReady;
 
     public InfoDialog(Context context, String title, String message, SpannableStringBuilder spanContent, String buttonText, boolean cancelable) {
         // Uses the light dialog theme, not the one-argument base constructor.
@@ -62,6 +69,53 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (viewsReady) {
+            tvContent.setGravity(gravity);
+        }
+    }
+
+    public void updateTitle(String title) {
+        this.title = title;
+        if (viewsReady) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the plain message and drops any styled content, so the new text is what shows.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        this.spanContent = null;
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows styled content in place of the message; null falls back to the stored message.
+     */
+    public void updateSpanContent(SpannableStringBuilder spanContent) {
+        this.spanContent = spanContent;
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    public void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (viewsReady) {
+            bindButton();
+        }
+    }
+
+    /**
+     * Stores the flag that onCreate applies and applies it now, so both always agree.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void setCallback(ActionCallback callback) {
@@ -71,32 +125,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TextUtils.isEmpty treats null as empty, so a missing title removes the title view from
-        // the layout (GONE) rather than leaving it blank.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // The views are bound by now, so updates made from here on reach them directly.
+        viewsReady = true;
+        bindTitle();
 
         // One flag drives both cancelling with back and cancelling on an outside touch.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        if (spanContent != null) {
-            tvContent.setText(spanContent);
-        } else {
-            tvContent.setText(message);
-        }
-        tvContent.setGravity(gravity);
-
-
-        // With no button text, the button shows the shared btn_ok string.
-        if (!TextUtils.isEmpty(buttonText)) {
-            btnDismiss.setText(buttonText);
-        } else {
-            btnDismiss.setText(getString(R.string.btn_ok));
-        }
+        bindContent();
+        bindButton();
     }
 
     @OnClick(R.id.btnHightlight)
@@ -108,6 +145,36 @@
                 dismiss();
         }else {
             this.dismiss();
+        }
+    }
+
+
+    // TextUtils.isEmpty treats null as empty, so a missing title removes the title view from
+    // the layout (GONE) rather than leaving it blank.
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        if (spanContent != null) {
+            tvContent.setText(spanContent);
+        } else {
+            tvContent.setText(message);
+        }
+        tvContent.setGravity(gravity);
+    }
+
+    // With no button text, the button shows the shared btn_ok string.
+    private void bindButton() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnDismiss.setText(buttonText);
+        } else {
+            btnDismiss.setText(getString(R.string.btn_ok));
         }
     }
 
